The subscription filter adapter always shows every row it holds, so a filter group with many options fills the screen and pushes the other groups out of reach. We want a caller to be able to ask for a shortened list: only the first few rows appear until the user expands the group, and the group can be collapsed again. The caller also needs to know how many rows are currently held back, so that it can label a "show more" control. A negative row limit should be rejected at construction. Callers that ask for no limit must keep seeing every row.

Today getItemCount returns customFilterContent.size, so the number of rows on screen is always the number of items the adapter holds. The constructor takes a context and a SubscriptionFilterContentInterface, and neither offers a way to ask for fewer rows. For a short filter group that is fine. For a long one, the whole group is laid out at once, and the user has to scroll past all of it to reach whatever follows.

A caller could work around this by passing a truncated list to updateList and later passing the full one. That spreads the bookkeeping across every caller: each would have to keep the full list, remember which version it handed over, and take care that addProducts does not append to the truncated version. It would also go through notifyDataSetChanged on every toggle, although the rows that were already showing do not change. The adapter already owns its list, so the limit belongs next to it.

I therefore want the adapter to keep all items and change only how many it reports. The constructor gets a third parameter, collapsedItemCount, and getItemCount returns the smaller of the list size and that limit unless isExpanded is true. The hidden items are always the tail of the list, so the rows that remain keep their positions. Binding probably looks an item up by its position, and in that case it needs no change, but I should confirm that before relying on it.

The parameter defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so minOf always picks the list size and getItemCount gives the same answer as now. SubscriptionFilterHeaderViewHolder constructs this adapter and passes item.content to updateList, and neither call has to change. One limit of a Kotlin default argument is that Java code cannot use it to call the shorter constructor. The known caller is Kotlin, so I do not add @JvmOverloads, but a Java caller elsewhere would still have to be checked for.

Take a group of 12 items and a limit of 5. At present there is no way to express the limit, and getItemCount returns 12. With the new lines it returns 5 while the adapter is collapsed, and hiddenItemCount is 7, which is the number a caller needs for its label. Setting isExpanded to true makes getItemCount return 12 and hiddenItemCount return 0. Setting it back to false restores 5 and 7.

The isExpanded setter has to tell RecyclerView what happened, and here the change is known exactly. It reads itemCount before and after storing the new value. In the example above, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. The first 5 rows are not rebound, and the default item animations can run. If the two counts are equal, because the group is short or has no limit, nothing is reported. Assigning the value it already has returns early. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout, but a click handler is a safe place for it.

addProducts needs some thought, because its comment promises that 3 rows plus 2 new items gives 5 rows. That stays true without a limit or when the adapter is expanded. With a limit of 4 and the adapter collapsed, the same call shows 4 rows and leaves 1 item hidden, so the fifth item appears only after expanding. I think that is the right result, since appending data should not undo the user's choice to keep the group short. The code of addProducts can stay as it is, because it calls notifyDataSetChanged and RecyclerView then asks for the count again. Only the comment has to state the condition.

For updateList I have to decide whether new contents should collapse the group again. I keep isExpanded as it is. A caller may call updateList simply to refresh the same group, and having the list snap shut at that moment would be surprising. A caller that loads an unrelated group can set isExpanded to false itself. This choice deserves a comment, because either behaviour would be defensible.

The limit can be given wrongly. A negative value would make getItemCount negative, which makes no sense to RecyclerView and would surface far from the mistake, so a require in an init block rejects it at construction with the value in the message. Zero is allowed: it shows no rows until the group is expanded, which is a sensible way to start a group fully closed. A limit equal to the list size hides nothing, and so does a limit above it.

Tests should first pin down that an adapter built with two arguments reports every item after both updateList and addProducts. Then, with 12 items and a limit of 5, they should check the counts 5 and 12, the hidden counts 7 and 0, and, through a registered AdapterDataObserver, a single range insertion or removal at position 5 covering 7 rows. Further cases are a list shorter than the limit, where toggling reports nothing, a limit of 0, a limit of -1 that throws IllegalArgumentException, and an expanded adapter that stays expanded after updateList.

@@ -2,8 +2,10 @@
  * Shows a flat list of CustomFilterContent rows, each bound by a
  * SubscriptionFilterContentViewHolder that is handed the caller's
  * SubscriptionFilterContentInterface. The adapter keeps its own list: updateList replaces its
- * contents and addProducts appends to it, and both then redraw every row. Every position reports
- * the same view type, so onCreateViewHolder only takes its content branch.
+ * contents and addProducts appends to it, and both then redraw every shown row. A caller may limit
+ * how many rows are shown while the list is collapsed; isExpanded switches between the shortened
+ * and the full list. Every position reports the same view type, so onCreateViewHolder only takes
+ * its content branch.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.adapter
 
@@ -18,12 +20,18 @@
 import br.com.evvirex.petz.subscription.ui.subscription_search.adapter.viewholder.SubscriptionFilterContentViewHolder
 import timber.log.Timber
 
+/**
+ * @param collapsedItemCount the most rows shown while isExpanded is false. Zero shows no row until
+ * the list is expanded. By default there is no limit and every item is shown.
+ */
 class FilterContentAdapter(context: Context,
-                           var subscriptionFilterContentInterface: SubscriptionFilterContentInterface) :
+                           var subscriptionFilterContentInterface: SubscriptionFilterContentInterface,
+                           private val collapsedItemCount: Int = NO_ROW_LIMIT) :
     RecyclerView.Adapter<FilterContentAdapter.BaseViewHolder<*>>() {
 
     companion object {
         private const val TYPE_CONTENT = 0
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +44,35 @@
      * not change the rows. The elements themselves are shared with the caller.
      */
     private var customFilterContent: ArrayList<CustomFilterContent> = arrayListOf()
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether all items are shown, even those beyond collapsedItemCount. Only the rows that appear
+     * or disappear are reported, so the rows above them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * How many items the adapter holds but does not show at the moment. It is 0 when expanded.
+     */
+    val hiddenItemCount: Int
+        get() = customFilterContent.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -73,8 +110,16 @@
      */
     override fun getItemViewType(position: Int)= TYPE_CONTENT
 
+    /**
+     * Counts the shown rows, not the held items. Hidden items are always the last ones, so a
+     * position means the same item whether the list is collapsed or expanded.
+     */
     override fun getItemCount(): Int {
-        return customFilterContent.size
+        return if (isExpanded) {
+            customFilterContent.size
+        } else {
+            minOf(customFilterContent.size, collapsedItemCount)
+        }
     }
 
     fun updateList(
@@ -83,13 +128,15 @@
         Timber.d("updateList: ")
         customFilterContent.clear()
         customFilterContent.addAll(filterContentList)
-        // No per-item change is reported, so every visible row is rebound.
+        // No per-item change is reported, so every visible row is rebound. isExpanded is kept, so
+        // refreshing an expanded list does not collapse it.
         notifyDataSetChanged()
     }
 
     fun addProducts(customFilterContent: List<CustomFilterContent>) {
         // New items go after the existing ones. For example, 3 rows plus 2 new items gives 5 rows,
-        // and positions 3 and 4 are the new ones.
+        // and positions 3 and 4 are the new ones. While collapsed, new items beyond
+        // collapsedItemCount stay hidden until the list is expanded.
         this.customFilterContent.addAll(customFilterContent)
         notifyDataSetChanged()
     }
